The main image we hand over for a native ad is always built from the first entry in the ad's image list. If that entry has no URI or no drawable, the ad ends up with no main image, even when later entries are complete. When several are complete, a small or badly shaped one can win just because it comes first. We want the main image chosen from all usable images: prefer those with roughly the proportions of the ad's media, then take the largest. Ads with a single image, and icons, must come out as they do today.

Today getImage takes images?.firstOrNull() and passes that single entry to getNativeAdImage. That function returns a result only when the drawable is non-null and the URI string is neither null nor empty; otherwise it returns null. Together these mean that the first entry alone decides everything. A list whose first entry is incomplete yields no main image at all, and nothing looks further down the list. The position in the list is also the only ranking, so size and proportions never count, although the drawable's intrinsic width and height are read a moment later to fill the builder.

The cause is that choosing an image and building it are fused. getNativeAdImage checks that an entry is usable and immediately turns it into a MediatedNativeAdImage, so there is no intermediate stage at which several entries can be compared. I want that stage to exist: first reduce the list to entries that can be used, then rank them, then build only the winner. A small private ImageCandidate holding the URL, the drawable and the measured size is enough for this.

The cheapest alternative is to swap firstOrNull for a search that returns the first entry getNativeAdImage accepts. It cures the incomplete first entry, but still lets a thumbnail beat a full-size picture behind it. Another is to build a MediatedNativeAdImage for every entry and compare those. That makes objects only to throw them away, and it relies on reading sizes back from a type this code only ever builds. Comparing candidates before building avoids both.

For the ranking, area alone is tempting, but a large square picture is a poor main image for an ad whose media is wide. The ad already offers a hint through the aspect ratio of its mediaContent, so I use it as a preference: images whose width divided by height lies within a tenth of that ratio are considered first, and the largest of them wins. If none matches, the largest of all usable images wins. Shape must stay a preference and never become a filter, because a main image with the wrong proportions is still better than none. The tenth is a judgement call. It is wide enough that common landscape formats count as alike and narrow enough to keep squares apart from them, and as a named constant it is easy to adjust.

Take an ad with two images, where the first has a URI but no drawable and the second is complete at 1200 by 627. Under the present lines the first entry reaches getNativeAdImage, the drawable check fails, and setImage receives null. Under the new lines the first entry produces no candidate, the second is the only one left, and setImage receives an image with width 1200 and height 627, whatever the media ratio is.

Now take three complete images of 600 by 600, 1280 by 720 and 1200 by 1200, with a media ratio of about 1.78. Today the 600 by 600 picture is used because it is first. With the new rule both squares have a ratio of 1.0, which is 0.78 away from the target while only about 0.18 is allowed, so 1280 by 720 is the sole match and wins. If the same ad has no media content, no shape is compared and the areas decide: 360000, 921600 and 1440000, so the 1200 by 1200 picture is chosen.

The edge cases sit mostly in the measurements. A drawable without an intrinsic size reports a non-positive width or height, and multiplying two values of -1 would give a misleading area of 1. I therefore give such a candidate an area of zero and never let it match a shape, which also keeps a zero height out of the division. It stays in the running, though, so an ad whose only image lacks a size still gets it, with the same width and height values passed to the builder as now. The area is a Long, so large dimensions cannot overflow it.

The media ratio can be missing too. A null mediaContent becomes zero, and a ratio that is zero or negative matches nothing, so the choice falls back to size. When two candidates have equal areas, maxByOrNull returns the earlier one, so list order still settles ties. A null list, an empty list and null entries all remain harmless and lead to null when nothing usable is left.

The icon path must not move. getIcon still calls getNativeAdImage, which keeps its signature and simply chains the usability check and the building step. The condition is the same one as before, and the builder gets the same URL, width, height and drawable. Having both paths go through one check also means that usable cannot come to mean two different things for icons and main images.

For callers, the entry point createMediatedNativeAdAssets keeps its shape: the ad-loaded listener passes a nativeAd and gets the assets back, and the adapter constructs the creator without arguments. What they can notice is a main image where there used to be none, or a different one when an ad carries several complete images. The comment at the top of the file should mention the new choice, since it currently says only which images are kept.

A test should pin down the two examples above, the same three images without media content, and a list in which no image fits the media ratio, where the largest must still be returned. It should also cover two equal-sized images resolving to the first, a lone drawable with intrinsic size -1 still being delivered, and a list with only incomplete entries giving null. One icon case with a complete image and one without a drawable would guard the shared path.

@@ -3,21 +3,50 @@
  * Fields read through NativeAd's public getters are passed on as they are. Domain and star rating
  * are read by casting the ad to hb and calling methods on its field a; a RemoteException from
  * those calls is passed to h_2.e, and the field is left null. Images are kept only when both a URI
- * and a drawable exist.
+ * and a drawable exist. The main image is the largest of those kept, where images with about the
+ * proportions of the ad's media go before all others.
  */
 package com.yandex.mobile.ads.mediation.nativeads
 
 import W0.h_2
 
+import android.graphics.drawable.Drawable
 import android.os.RemoteException
 
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.internal.ads.hb
 
+import kotlin.math.abs
+
 internal class AdMobMediatedAdAssetsCreator {
 
     companion object {
         private const val INVALID_RATING = 0.0
+
+        // Stands for an ad without media content; no image matches it.
+        private const val UNKNOWN_ASPECT_RATIO = 0f
+
+        // How far, relative to the media's ratio, an image's ratio may be off and still match.
+        private const val ASPECT_RATIO_TOLERANCE = 0.1f
+    }
+
+    /** An image that has both a URI and a drawable, with the size it is ranked by. */
+    private class ImageCandidate(val url: String, val drawable: Drawable) {
+
+        // Width and height come from the drawable's intrinsic size, not from the URI.
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+
+        // A drawable without an intrinsic size counts as the smallest.
+        val area = if (width > 0 && height > 0) width.toLong() * height else 0L
+
+        fun matches(aspectRatio: Float): Boolean {
+            if (area == 0L || aspectRatio <= 0f) {
+                return false
+            }
+            val difference = abs(width.toFloat() / height - aspectRatio)
+            return difference <= aspectRatio * ASPECT_RATIO_TOLERANCE
+        }
     }
 
     fun createMediatedNativeAdAssets(nativeAd: NativeAd): MediatedNativeAdAssets {
@@ -27,7 +56,7 @@
             .setCallToAction(nativeAd.callToAction)
             .setDomain(getDomain(nativeAd))
             .setIcon(getIcon(nativeAd.icon))
-            .setImage(getImage(nativeAd.images))
+            .setImage(getImage(nativeAd.images, nativeAd.mediaContent?.aspectRatio ?: UNKNOWN_ASPECT_RATIO))
             .setMedia(getMedia(nativeAd))
             .setPrice(nativeAd.price)
             .setRating(getStarRating(nativeAd))
@@ -60,9 +89,22 @@
         return icon?.let { getNativeAdImage(it) }
     }
 
-    private fun getImage(images: List<NativeAd.Image?>?): MediatedNativeAdImage? {
-        // Only the first image is used; an empty or null list, or a null first entry, gives null.
-        return images?.firstOrNull()?.let { getNativeAdImage(it) }
+    /**
+     * Picks the largest image among those matching the media's aspect ratio, or the largest of all
+     * when none matches. Of equally large images the first wins; without a usable image the result
+     * is null.
+     */
+    private fun getImage(
+        images: List<NativeAd.Image?>?,
+        mediaAspectRatio: Float
+    ): MediatedNativeAdImage? {
+        val candidates = images.orEmpty()
+            .mapNotNull { image -> image?.let { getImageCandidate(it) } }
+        return candidates
+            .filter { candidate -> candidate.matches(mediaAspectRatio) }
+            .ifEmpty { candidates }
+            .maxByOrNull { candidate -> candidate.area }
+            ?.let { buildNativeAdImage(it) }
     }
 
     private fun getMedia(nativeAd: NativeAd): MediatedNativeAdMedia? {
@@ -78,15 +120,22 @@
     }
 
     private fun getNativeAdImage(adImage: NativeAd.Image): MediatedNativeAdImage? {
+        return getImageCandidate(adImage)?.let { buildNativeAdImage(it) }
+    }
+
+    private fun buildNativeAdImage(candidate: ImageCandidate): MediatedNativeAdImage {
+        return MediatedNativeAdImage.Builder(candidate.url)
+            .setWidth(candidate.width)
+            .setHeight(candidate.height)
+            .setDrawable(candidate.drawable)
+            .build()
+    }
+
+    private fun getImageCandidate(adImage: NativeAd.Image): ImageCandidate? {
         val url = adImage.uri?.toString()
         val drawable = adImage.drawable
-        // Width and height come from the drawable's intrinsic size, not from the URI.
         return if (drawable != null && !url.isNullOrEmpty()) {
-            MediatedNativeAdImage.Builder(url)
-                .setWidth(drawable.intrinsicWidth)
-                .setHeight(drawable.intrinsicHeight)
-                .setDrawable(drawable)
-                .build()
+            ImageCandidate(url, drawable)
         } else {
             null
         }
